The wallet transaction model keeps the amount only as the raw text it arrived in, so every caller that wants to total, compare or check an amount has to parse it alone. Text such as "KES 1,250.50" makes a plain numeric parse fail, and stripping commas blindly turns a malformed "1,2,3" into 123. The model should offer the amount as an exact decimal. It should tolerate a currency code, spaces and proper comma grouping, and give no value at all when the text is not a real amount. The raw text must stay available and unchanged.

Today the class stores rawAmount as a String and hands it back untouched through getRawAmount. The comment above the field says so, and it pushes all conversion onto callers. The file header goes further and says nothing is parsed or validated. For a payment history model that is a real gap. The amount is the one field that people naturally do arithmetic on, and it is also the field whose text form varies most.

Leaving parsing to callers fails in a concrete way. Take the input "KES 1,250.50". Double.parseDouble or new BigDecimal on that string throws NumberFormatException, both because of the letters and because of the comma. A caller who patches it with replace(",", "") and a trim still fails on the currency code. Worse, a caller who strips every non-digit character turns "1,2,3" into 123, and "12.5.0" would either throw or be silently mangled, depending on how it is done. The likely result across a codebase is several slightly different parsers that disagree on edge cases, and double arithmetic on money.

I want the model to own the meaning of its own amount field. I will add a getter, getAmount, that returns a BigDecimal, or null when the text is null, blank or not a valid amount. rawAmount, getRawAmount, setRawAmount and the eleven-argument constructor stay exactly as they are. Callers who use the text today get the same text, and the package-private fields still work the same way.

I choose BigDecimal over double because these are currency values. Something like 0.1 plus 0.2 must not drift, and BigDecimal also keeps the scale of the source text. The catch is that equals on BigDecimal is scale-sensitive: "10.00" gives 10.00 and "10" gives 10, and those are equal by compareTo but not by equals. I will say that in the getter's comment so nobody puts these values in a HashSet and gets surprised.

I also considered parsing once, in the constructor and in setRawAmount, and storing the result in a second field. That would mean keeping two fields in sync, and any class in this package can assign rawAmount directly, which would leave a stored number stale. Parsing on each read from the current rawAmount avoids that entirely. The cost is a regex match on a short string, which is negligible for a history list. The constructor still accepts any text, including null, so nothing that compiles and runs today starts throwing.

The rules for what counts as an amount need to be tight enough that nothing gets guessed. First I trim the text. Then I strip any run of letters from the start and from the end, which covers a currency code written either way round, like "KES 1,250.50" or "1250.50KES". Then I trim again, so the space between the code and the number goes too. What remains must match an optional sign, then either plain digits or one to three digits followed by one or more comma-and-three-digit groups, then an optional decimal point with digits. Only after that match do I remove the commas and hand the string to the BigDecimal constructor. The regex guarantees that constructor cannot throw, since BigDecimal accepts a leading plus or minus and plain digit strings with a fractional part.

I compile that rule once into a static Pattern constant instead of calling String.matches every time. This needs an import for java.util.regex.Pattern alongside java.math.BigDecimal. The constant is private and static, so it adds nothing to the object's state and nothing another class could come to depend on.

Here are two worked examples. With rawAmount "KES 1,250.50", the present code can only return that string, and any naive numeric parse by the caller throws. Under the new getter, the letters "KES" are stripped, the trim leaves "1,250.50", the pattern matches one digit, then the group ",250", then ".50", and the result is BigDecimal 1250.50. With rawAmount "1,2,3", the present code again returns the string, and a careless strip of non-digits gives 123. Under the new rule, neither alternative of the integer part can consume ",2,3", because each comma must be followed by exactly three digits. So the getter returns null rather than inventing a value. "1234,567" is rejected for the same reason, and "-300" gives -300.

Some edge cases deserve a decision written down in the comment. Null or blank text gives null. Text made only of letters, such as "KES", becomes empty after stripping, fails the pattern and gives null. Currency symbols like "$" are not letters, so "$100" gives null. I prefer that to widening the stripping rule on a guess about what formats actually arrive. A sign placed before the currency code, as in "-KES 300", also gives null, because the letter stripping only works at the very ends and the leftover "-KES 300" does not match. A leading decimal point such as ".5" is rejected, since the pattern requires at least one digit before the point. Character.isLetter accepts letters from any script, which is harmless here, because a letter is never part of a valid number.

Returning null rather than throwing is deliberate. A history screen that meets one odd record should still render, and the raw text is always there to display. The alternative, an unchecked exception from a getter, would make a single bad row take down whatever loop is summing or binding the list. The null result is the explicit signal that the text was not understood.

Several comments become false and need mending. The file header's claim that nothing is parsed or validated now has one exception, the amount, so I reword it to say the amount can also be read as a number. The comment on rawAmount currently says callers must convert the text before doing any arithmetic. It should instead describe what the text may contain and point to getAmount. The constructor comment is still true that null is accepted for everything. I will add that the amount text is stored as given, and that text getAmount cannot read is only noticed when the amount is read, so nobody expects the constructor to reject bad input.

A test should pin down the parsing table directly. "KES 1,250.50" gives 1250.50 with scale two. "1250.50KES" and " 1,000,000 " give 1250.50 and 1000000. "-300" and "+42.1" keep their sign. "1,2,3", "1234,567", "12.5.0", "$100", "KES", "" and null all give null. The test should also check that getRawAmount still returns the original text unchanged, including surrounding spaces, and that calling setRawAmount changes what getAmount returns on the next read. It should assert compareTo rather than equals between 10.00 and 10, which documents the scale behaviour.

No other member changes. The remaining ten fields and their accessors are untouched, and so is the field order that the constructor relies on. Because the new accessor is named getAmount and not a bean name for an existing field, it does not collide with getRawAmount. Any reflection-based mapping that probably reads this class by its getters would at most see one additional numeric property.

@@ -1,11 +1,21 @@
 /*
  * Holds one wallet transaction as eleven plain strings: the parties, status, detail, type, date,
- * receipt, amount, two account fields and a mobile number. Nothing is parsed or validated, and
- * every field can be read and replaced through its getter and setter.
+ * receipt, amount, two account fields and a mobile number. Every field can be read and replaced
+ * through its getter and setter. Apart from the amount, which can also be read as a number,
+ * nothing is parsed or validated.
  */
 package com.torrovel.payismb2c.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionHistoryWalletModel {
+    /**
+     * An optional sign, digits that are either plain or grouped in threes by commas, and an
+     * optional decimal part. Checked after any currency code has been stripped.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     /**
      * All fields are package-private, so any class in this package can change them directly
      * without the setters.
@@ -22,7 +32,9 @@
     String transactionDate;
     String transactionReceipt;
     /**
-     * The amount is kept as unparsed text, so callers must convert it before doing any arithmetic.
+     * The amount is kept as the text it arrived in, which may carry a currency code, spaces and
+     * comma grouping separators, such as "KES 1,250.50". Use getAmount() for arithmetic; it strips
+     * those and parses what remains.
      */
     String rawAmount;
     String secondaryAccount;
@@ -32,6 +44,8 @@
     /**
      * All eleven parameters are Strings, so passing two of them in the wrong order still compiles;
      * the arguments must follow the field order shown. Null is accepted for any of them.
+     * The amount text is stored as given and is not checked here; text that getAmount() cannot
+     * read is only noticed when the amount is read, as a null result.
      */
     public TransactionHistoryWalletModel(String paymentTo, String paymentFrom, String status, String transactionDetail, String transactionType, String transactionDate, String transactionReceipt, String rawAmount, String secondaryAccount, String primaryAccount, String mobileNumber) {
         this.paymentTo = paymentTo;
@@ -107,6 +121,16 @@
         return rawAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when rawAmount is null, blank or not a valid amount.
+     * A currency code made of letters at either end, surrounding spaces and comma grouping
+     * separators are ignored, so "KES 1,250.50" gives 1250.50 and "-300" gives -300. The scale of
+     * the text is kept, so "10.00" and "10" are equal by compareTo but not by equals.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(rawAmount);
+    }
+
     public void setRawAmount(String rawAmount) {
         this.rawAmount = rawAmount;
     }
@@ -134,4 +158,28 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Strips letters from both ends, then accepts only what AMOUNT_PATTERN allows. Anything else,
+     * such as "1,2,3", "12.5.0" or "$100", gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isLetter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(start, end).trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", ""));
+    }
 }
